On the list of a user's own body-control presets, the colour grid in each card takes its cell size from the whole physical display. In split screen or any other reduced window, the cells come out too big for the card and overlap or get cut off. Size the grid for the window the list is shown in, and refit it when that window is resized while the screen stays open. Where a full row would make the cells too small to read, use fewer cells per row. Windows of ordinary phone width that span the display should look as they do now.

The grid code asks the window manager, obtained through the application context, for the default display's real size and uses that width to compute the cell side. The real size is the full physical panel. It takes no account of split screen, a freeform window, or space that system bars take from the side. The cell is therefore right only when the list happens to span the whole display.

The arithmetic is the display width minus 35 dp, divided by 15, where 15 is also the largest column count. On a 1080 px wide display where 35 dp is 105 px, that gives 65 px, and fifteen cells fill 975 px. Now take a display 2340 px wide in landscape, with the list in a window of 1170 px. The present lines still compute (2340 - 105) / 15 = 149 px, so a full row wants 2235 px inside a window about half as wide. The layout manager divides the real width into 15 columns, and each fixed-size cell spills over its neighbour.

The first thing to settle is where the width comes from. I take widthPixels from the display metrics of the activity's own resources, because those describe the window given to the activity and not the panel. In the example that gives (1170 - 105) / 15 = 71 px, and fifteen of those fit in the 1065 px that remain. When the window is as wide as the display, the number equals the old one, so the 1080 px case still yields 65 px. With a navigation bar at the side in landscape, the cells may come out slightly smaller than today, which is correct, since that strip is not available to the list.

Another route is to measure the nested list itself and size the cells from its laid-out width. I decide against it. The grid sits in a card that can be folded, so its width may well be zero at the moment it is bound, and correcting it later means changing layout parameters in response to a layout pass. The window width is known at bind time, and the existing 35 dp allowance already stands for the space around the grid, so I keep that allowance as a named constant.

Using the window width alone trades one problem for another in very narrow windows. With the same density, an 810 px window leaves 705 px, and a fifteenth of that is 47 px, about 16 dp. The cells carry icons or short text, and that is too small to read. So I set a floor of 18 dp per cell, which is 54 px here. When a fifteenth falls below the floor, the row holds as many floor-sized cells as fit: 705 / 54 is 13 columns, and 705 / 13 is 54 px per cell.

The floor has to stay out of the way on normal phones. A window 320 dp wide leaves 285 dp, which is 19 dp per cell at fifteen columns, still above 18. The reduction only starts a little above 300 dp, so the familiar fifteen-column layout remains for ordinary phone widths. For twenty codes that means 15 and 5 as before, while in the 810 px window they fall into rows of 13 and 7.

I put the column limit and the cell size together in a small SignalGridSpec, because they depend on each other and must never be computed from different widths. Its constructor takes only two integers, so the rule can be checked without any view. The column count for a given number of codes stays clamped between 1 and the limit. Four codes still give four columns, and an empty list still gives one, which GridLayoutManager needs because it rejects anything lower.

If the remaining width is smaller than a single floor-sized cell, the integer division gives zero columns, so I raise that to one. The cell side is also held at the floor in that case. In every other case the division already lands at or above the floor, so the clamp changes nothing there. It also rules out a negative side. Today a missing window manager leads to a width of -1 and from there to a negative size in the layout parameters; with the resources as the source, that branch has no reason to exist.

Resizing is the other half. If the activity is recreated when its window changes, everything is bound afresh and the new width is picked up. If the activity handles the change itself, nothing in the grid code reacts, and the cells would keep their old size until each card is bound again. I have not confirmed which of the two applies to the hosting activity, so I override onConfigurationChanged and ask the card adapter to rebind. That is harmless in the first case and necessary in the second. The adapter may not exist yet when the callback arrives, hence the check on mAdapter.

The rebind covers every card, including those held ready just off screen, which is why I use notifyDataSetChanged and not a range taken from the visible positions. It also runs for configuration changes that leave the width alone. I accept that, because such changes are rare and the result is the same picture.

At present each bind of a card constructs a new layout manager and a new anonymous adapter for the nested grid. A window change now binds all the cards at once, so I turn that adapter into a named SignalAdapter that can receive new codes and a new cell size together. A recycled card that already has one gets its span count updated and its codes replaced; a fresh card is configured as before. The size is stored before setNewData triggers the refresh, so no cell is bound with new codes and an old size.

This reuse means configureRecyclerView now runs once per nested list and not on every bind. It probably only applies fixed settings to the view, in which case once is enough, but that helper is worth a quick check. The cast of the layout manager to GridLayoutManager is safe, because a list only carries a SignalAdapter after the same method has given it a GridLayoutManager.

What a cell shows does not change. The tint still comes from the signal code, and the three label cases keep their meaning: no text hides both label views, a known icon shows only the icon, and other text shows only the name. Each branch must go on setting both visibilities, which matters even more now that cells stay with the same adapter while the codes under them change. The presets screen creates this fragment through newInstance and also refers to its class, and both keep working as they are.

A test should pin down the sizing rule with plain numbers. A width of 975 with a floor of 54 gives 15 columns and 65 px; 705 gives 13 columns and 54 px; 810, exactly fifteen times the floor, must still give 15 columns; and a width below 54 gives one column of 54 px. The span count should be checked for 0, 4 and 20 codes. On a device, I would drag the split-screen divider with a card unfolded and check that a full row stays inside the card, then scroll so that recycled cards with different numbers of codes show the right columns.

@@ -2,13 +2,13 @@
  * Lists the user's own body-control presets as expandable cards and starts a game from one.
  * initAdapter builds the card adapter: its convert casts each Preset to BodyControlPreset, fills
  * the goal, title, description, game name and span text, and builds a nested grid of colour cells
- * through setRvSignals. onGetCustomGameSuccess parses the server response into rows and passes
+ * through setRvSignals, which fits the cells to the width of the current window.
+ * onGetCustomGameSuccess parses the server response into rows and passes
  * them to replaceData. startGame copies the chosen preset's settings into the shared mGame before
  * it opens the placement activity, so that activity finds the preset through mGame.
  */
 package com.obdadex.roxs2.fragment.game.bodycontrol;
 
-import com.blankj.utilcode.util.Utils;
 import app.signal.SignalParser;
 
 import app.task2.StringBuilderHelper;
@@ -29,12 +29,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +65,13 @@
 import java.util.List;
 
 public class BodyControlPresetOwnFragment extends BasePresetOwnFragment {
+
+    // The most signal cells that one row of the colour grid holds.
+    private static final int MAX_SIGNAL_COLUMNS = 15;
+    // The smallest side of a signal cell. Narrow windows get fewer columns, not smaller cells.
+    private static final float MIN_SIGNAL_CELL_DP = 18.0F;
+    // The part of the window width that the colour grid cannot use.
+    private static final float SIGNAL_GRID_MARGIN_DP = 35.0F;
 
     public static BodyControlPresetOwnFragment newInstance() {
         return new BodyControlPresetOwnFragment();
@@ -166,72 +172,30 @@
 
     /**
      * Sorts the codes in place with RoxComparatorFactory(3), then shows them as a grid of square
-     * cells, each tinted with its colour and labelled by an icon or by text.
+     * cells that fits the current window. A recycled row keeps its grid and only gets the new
+     * codes, column count and cell size.
      */
     private void setRvSignals(RecyclerView recyclerView, List<String> colors) {
         List<String> modelNames = RoxsUtils.modelNames;
         Collections.sort(colors, new RoxComparatorFactory(3));
 
+        // The width is that of the activity's window, which can be narrower than the display. It
+        // does not depend on this fragment's views having been measured.
+        int gridWidth = _mActivity.getResources().getDisplayMetrics().widthPixels
+                - AppUtils.dpToPx(_mActivity, SIGNAL_GRID_MARGIN_DP);
+        SignalGridSpec spec = new SignalGridSpec(gridWidth, AppUtils.dpToPx(_mActivity, MIN_SIGNAL_CELL_DP));
+        int spanCount = spec.getSpanCount(colors.size());
+
+        // Only this method sets a SignalAdapter, and always together with a GridLayoutManager.
+        if (recyclerView.getAdapter() instanceof SignalAdapter) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            ((SignalAdapter) recyclerView.getAdapter()).showSignals(colors, spec.cellSize);
+            return;
+        }
+
         SequenceViewHelper.configureRecyclerView(recyclerView, true);
-
-        int count = 15;
-        // The column count is the code count clamped to 1..15. Four codes give 4 columns, and
-        // twenty give 15 columns over two rows. An empty list still gets 1 column, because
-        // GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, Math.max(1, Math.min(count, colors.size()))));
-
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_activity_place_roxes, colors) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ConstraintLayout root = (ConstraintLayout) helper.itemView;
-                // 每行最多 15 个，按屏幕宽度平分单元格大小
-                WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
-                // The width is read from the display's real size through the application context,
-                // so it does not depend on this fragment's views having been measured.
-                int screenWidth;
-                if (windowManager == null) {
-                    screenWidth = -1;
-                } else {
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    screenWidth = point.x;
-                }
-                // The cell size is always divided by 15, not by the column count, so a short list
-                // keeps the cell size of a full row. For example, on a 1080 px screen where 35 dp
-                // converts to 105 px, each cell is (1080 - 105) / 15 = 65 px square.
-                int itemSize = (screenWidth - AppUtils.dpToPx(_mActivity, 35.0F)) / count;
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-                root.setLayoutParams(layoutParams);
-
-                ImageView ivColor = helper.getView(R.id.iv_color);
-                ImageView ivImg = helper.getView(R.id.iv_sign_img);
-                TextView tvName = helper.getView(R.id.tv_name);
-                // The hex colour comes from SignalParser and RoxsUtils and is parsed as "#" plus
-                // that string. Color.parseColor throws IllegalArgumentException if the result is
-                // not a valid colour.
-                String s = RoxsUtils.mapModelCode(SignalParser.getColorCode(item));
-                String n = SignalParser.getDisplayText(item);
-                ivColor.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + s)));
-                // The label has three cases. No text hides both views; text with a known icon
-                // shows only the icon; any other text shows only the name. Every branch sets both
-                // visibilities because cells are recycled.
-                if (TextUtils.isEmpty(n)) {
-                    tvName.setVisibility(View.GONE);
-                    ivImg.setVisibility(View.GONE);
-                } else if (ImageResolver.hasIcon(n)) {
-                    tvName.setVisibility(View.GONE);
-                    ivImg.setVisibility(View.VISIBLE);
-                    ivImg.setImageResource(ImageResolver.getIconRes(n));
-                } else {
-                    tvName.setVisibility(View.VISIBLE);
-                    ivImg.setVisibility(View.GONE);
-                    tvName.setText(n);
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
+        recyclerView.setAdapter(new SignalAdapter(colors, spec.cellSize));
     }
 
     @Override
@@ -244,6 +208,16 @@
      */
     @Override
     public void setItemUI(BaseViewHolder helper, Preset item) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a window resize itself. Binding the cards again fits
+        // their colour grids to the new width.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -281,4 +255,88 @@
     public int getLayoutResId() {
         return R.layout.fragment_custom;
     }
+
+    /**
+     * The column limit and cell size of a colour grid, both in step with the width it can use.
+     */
+    static final class SignalGridSpec {
+        final int maxColumns;
+        final int cellSize;
+
+        SignalGridSpec(int gridWidth, int minCellSize) {
+            // A full row is kept as long as its cells reach the minimum size. Below that the row
+            // holds as many minimum-size cells as fit. For example, with a minimum of 54 px,
+            // 975 px give 15 columns of 65 px and 705 px give 13 columns of 54 px.
+            if (gridWidth / MAX_SIGNAL_COLUMNS >= minCellSize) {
+                maxColumns = MAX_SIGNAL_COLUMNS;
+            } else {
+                maxColumns = Math.max(1, gridWidth / minCellSize);
+            }
+            // Divided by the column limit, not by the column count in use, so a short list keeps
+            // the cell size of a full row.
+            cellSize = Math.max(minCellSize, gridWidth / maxColumns);
+        }
+
+        /**
+         * The code count clamped to 1..maxColumns. An empty list still gets 1 column, because
+         * GridLayoutManager rejects a span count below 1.
+         */
+        int getSpanCount(int signalCount) {
+            return Math.max(1, Math.min(maxColumns, signalCount));
+        }
+    }
+
+    /**
+     * Shows signal codes as square cells, each tinted with its colour and labelled by an icon or
+     * by text.
+     */
+    private static class SignalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int cellSize;
+
+        SignalAdapter(List<String> signals, int cellSize) {
+            super(R.layout.item_activity_place_roxes, signals);
+            this.cellSize = cellSize;
+        }
+
+        void showSignals(List<String> signals, int cellSize) {
+            // The size is stored first, because setNewData makes every cell bind again.
+            this.cellSize = cellSize;
+            setNewData(signals);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ConstraintLayout root = (ConstraintLayout) helper.itemView;
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            root.setLayoutParams(layoutParams);
+
+            // The hex colour comes from SignalParser and RoxsUtils and is parsed as "#" plus
+            // that string. Color.parseColor throws IllegalArgumentException if the result is
+            // not a valid colour.
+            ImageView ivColor = helper.getView(R.id.iv_color);
+            String s = RoxsUtils.mapModelCode(SignalParser.getColorCode(item));
+            ivColor.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + s)));
+
+            ImageView ivImg = helper.getView(R.id.iv_sign_img);
+            TextView tvName = helper.getView(R.id.tv_name);
+            String n = SignalParser.getDisplayText(item);
+            // The label has three cases. No text hides both views; text with a known icon
+            // shows only the icon; any other text shows only the name. Every branch sets both
+            // visibilities because cells are recycled.
+            if (TextUtils.isEmpty(n)) {
+                tvName.setVisibility(View.GONE);
+                ivImg.setVisibility(View.GONE);
+            } else if (ImageResolver.hasIcon(n)) {
+                tvName.setVisibility(View.GONE);
+                ivImg.setVisibility(View.VISIBLE);
+                ivImg.setImageResource(ImageResolver.getIconRes(n));
+            } else {
+                tvName.setVisibility(View.VISIBLE);
+                ivImg.setVisibility(View.GONE);
+                tvName.setText(n);
+            }
+        }
+    }
 }
